The /prefix command is too narrow. It refuses the server console and command blocks outright, so prefixes cannot be set from the console or from scripts. A prefix can only be one word: anything with a space, such as "&c[Head Admin]", makes the command fail and just prints the usage text. Asking about a player with "/prefix <player>" only asks which prefix they should have, even when they already have one.

The command should:
- work from any sender that holds the permission;
- accept multi-word prefixes;
- show a player's current prefix before asking for a new one.

Stored data and the chat output stay unchanged.

The command handler starts with a hard `instanceof Player` check. Any other sender gets "Only Players can do this." and stops there. The comment explains the reason: every reply goes to a `Player`. `player.getName()` is also used in the note sent to the target. Nothing in the logic needs a player, though. Replies can go to the `CommandSender`, and `CommandSender` has both `hasPermission` and `getName`. The console holds every permission, so one `sender.hasPermission("darkprefixer.prefix")` check covers all cases. The player-only restriction is really just the cost of having typed the sender as a `Player`.

The second gap is the argument count. The branches test `args.length == 0`, `== 1` and `== 2`, and nothing else. "/prefix Steve &c[Head Admin]" splits into three arguments, misses every branch, and reaches the final `return false`. Bukkit then prints the usage text, so the user learns nothing about why. Today the stored prefix is `args[1]` alone. The fix is to treat everything after the player name as the prefix, joined with single spaces. "/prefix Steve &c[Head Admin]" would then store "§c[Head Admin]" under `Players.Steve.prefix`, which is the same key as today. The listener builds its key from `player.getName()` and uses the stored value as-is, so it needs no change.

The third point is the one-argument form. Today it checks the permission, sends "Which Prefix should <name> have?", calls `saveConf()` and returns true. The handler already holds the loaded `config`, so it can read `Players.<name>.prefix` and report the current value first. I keep the question line exactly as it is, including `args[0]` in it and the `saveConf()` call after it. The only difference is an extra line when a prefix is stored.

A decision here is which name to look up. For an online player I use `player1.getName()`, the same normalisation the setting branch uses, so "/prefix steve" finds the entry written for "Steve". For anyone offline I can only use the name as typed. YAML keys are case-sensitive, so an offline lookup with the wrong case finds nothing and only the question is shown. I don't want to reach for offline-player lookups by name. They are not used anywhere in this file, and exact keys are good enough for a status line.

I also need to keep the permission behaviour. Today the zero-argument error is sent before any permission check. An unpermitted caller with one or two arguments falls through to `return false` and gets the usage text. I keep that order: the `args.length == 0` reply first, then a single early `return false` when the sender lacks the permission. A caller without the permission sees exactly what they see today. Console senders now pass the check, which is the point of the change.

For setting a prefix, the target lookup stays `getServer().getPlayer(args[0])`. I call it on the plugin rather than on the sending player, since there may be no player. The "That player is not online!" reply and the `return true` after it stay the same. The translated prefix is stored under the target's real name, and `saveConf()` writes it.

The confirmation echoes the raw joined text, just as it echoed the raw `args[1]` before. The note sent to the target names `sender.getName()`, which is the player's name for players and "CONSOLE" for the console. I restructure the nested ifs into early returns because the branches no longer depend on `player`. The permission check now sits in one place, so the old comment about the two-argument branch falling through no longer applies and goes away.

Since every reply now goes to a `CommandSender`, I add a small private helper that sends the red "[DarkPrefixer] " tag followed by dark grey text. This removes a lot of repeated concatenation, and the messages come out character for character the same. For example, "Which Prefix should " + red name + dark grey " have?" produces the same string as the old split "Which Prefix " + "should ". The note to the target keeps its own concatenation, because its name part is red rather than dark grey straight after the tag.

The second helper joins arguments from a start index with single spaces. I want a plain loop over the array here, which is clearer than bringing in a joining utility. With a single prefix argument the loop returns that argument unchanged, so two-argument calls store exactly what they stored before. If a server passes empty strings for doubled spaces, they survive as-is, which is harmless.

Two examples show the difference. Take "/prefix Steve &a[VIP]" typed at the console. Today it returns "Only Players can do this." and stores nothing. With the new lines, if Steve is online, it stores "§a[VIP]" under `Players.Steve.prefix`, confirms with "The Player Steve has now the Prefix '&a[VIP]'." and tells Steve the console changed his prefix.

Now take "/prefix Steve" typed by a permitted player after that. Today it answers only "Which Prefix should Steve have?". Now it first says "The Player Steve has the Prefix '[VIP]'." with the stored colours, then a dark grey reset so the closing quote is legible. It then asks the same question.

What stays the same is the storage format, the key layout, the `saveConf()` calls, the usage fallback for unpermitted calls, the zero-argument error text and the offline-target reply. The comments at the top of the file and in the class Javadoc describe the command, so they need updating for the new forms. The inline comment explaining why non-players were refused also has to go, because it would now be false.

A test should pin down several things:
- A console sender with two arguments stores the translated prefix.
- Three or more arguments are joined with spaces into one prefix.
- A sender without the permission still gets `false` back from `onCommand`.
- The one-argument form reports an existing prefix and then asks the unchanged question.
- An offline target still writes nothing.

The existing test helper resolves files under the plugin's data folder, so `players.yml` can be reloaded after a command to check the stored value directly.

@@ -3,7 +3,9 @@
  * command. onEnable loads players.yml and then calls saveConf. saveConf writes the file, registers
  * the listener the first time, and makes sure config.yml has a chat.format template. The command
  * stores a colour-translated prefix under Players.<name>.prefix, which is the key the listener
- * reads when formatting chat.
+ * reads when formatting chat. Players, the console and command blocks may all run the command, a
+ * prefix may span several words, and asking about a single player shows any prefix already
+ * stored for them.
  */
 package me.BrilaTro.DarkPrefixer;
 
@@ -25,7 +27,9 @@
  * 
  * Commands:
  * 
- * /prefix [player] [prefix] - Give the player a Prefix
+ * /prefix [player] - Show the player's Prefix and ask for a new one
+ * 
+ * /prefix [player] [prefix...] - Give the player a Prefix (may contain spaces)
  * 
  * Permission Nodes:
  * 
@@ -103,6 +107,27 @@
 	}
 
 	/**
+	 * Sends a message with the plugin tag to any command sender.
+	 */
+	private void sendTagged(CommandSender target, String message) {
+		target.sendMessage(ChatColor.DARK_RED + "[DarkPrefixer] "
+				+ ChatColor.DARK_GRAY + message);
+	}
+
+	/**
+	 * Joins the arguments from start onwards with single spaces.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start)
+				builder.append(' ');
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 
 	 * commands
 	 *
@@ -112,61 +137,55 @@
 
 		/** Prefix Command
 		 * 
-		 * Just Give The Player a Prefix
+		 * Show a Player's Prefix, or Give The Player a Prefix
 		 */
 		if (cmd.getName().equalsIgnoreCase("prefix")) {
-			// Console and command blocks are refused because the reply messages are sent to a
-			// Player.
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.DARK_RED
-						+ "[DarkPrefixer] " + ChatColor.DARK_GRAY
-						+ "Only Players can do this.");
+			// Replies go to whoever ran the command, so the console and command blocks can use it
+			// too. The console holds every permission, so the check below lets it through.
+			if (args.length == 0) {
+				sendTagged(sender, "Error: /prefix <player> <prefix>");
 				return true;
 			}
-			Player player = (Player) sender;
-			if (args.length == 0) {
-				player.sendMessage(ChatColor.DARK_RED
-						+ "[DarkPrefixer] " + ChatColor.DARK_GRAY
-						+ "Error: /prefix <player> <prefix>");
+			// Without the permission, control falls through to return false, so Bukkit shows
+			// the command's usage text.
+			if (!sender.hasPermission("darkprefixer.prefix"))
+				return false;
+			// getPlayer returns null when no online player matches.
+			Player player1 = this.getServer().getPlayer(args[0]);
+			if (args.length == 1) {
+				// An online target is looked up by its actual name, anyone else by the name as
+				// typed, which has to match the stored key exactly.
+				String name = player1 == null ? args[0] : player1.getName();
+				String current = config.getString("Players." + name + ".prefix");
+				if (current != null) {
+					sendTagged(sender, "The Player " + ChatColor.RED + name
+							+ ChatColor.DARK_GRAY + " has the Prefix '" + current
+							+ ChatColor.DARK_GRAY + "'.");
+				}
+				sendTagged(sender, "Which Prefix should " + ChatColor.RED + args[0]
+						+ ChatColor.DARK_GRAY + " have?");
+				saveConf();
 				return true;
-			} else if (args.length == 1) {
-				// Without the permission, control falls through to return false, so Bukkit shows
-				// the command's usage text.
-				if (player.hasPermission("darkprefixer.prefix")) {
-					player.sendMessage(ChatColor.DARK_RED
-							+ "[DarkPrefixer] " + ChatColor.DARK_GRAY
-							+ "Which Prefix "
-							+ "should " + ChatColor.RED + args[0] + ChatColor.DARK_GRAY + " have?");
-					saveConf();
-					return true;
-				}
-			} else if (args.length == 2) {
-				// getPlayer returns null when no online player matches, and the check below covers
-				// that case.
-				Player player1 = player.getServer().getPlayer(args[0]);
-				if (player.hasPermission("darkprefixer.prefix")) {
-					if (player1 == null || !player1.isOnline()) {
-						player.sendMessage(ChatColor.DARK_RED
-								+ "[DarkPrefixer] " + ChatColor.DARK_GRAY
-								+ "That player is not online!");
-					} else if (player1.isOnline()) {
-						// '&' codes become colour codes before storing, so the listener uses the
-						// prefix as-is. The confirmation message below echoes the raw untranslated
-						// argument.
-						String prefix = ChatColor.translateAlternateColorCodes('&', args[1]);
-						// The key uses the target's actual name, so it matches the key the
-						// listener builds from player.getName().
-						config.set("Players."
-								+ player1.getName() + ".prefix", prefix);
-						saveConf();
-						player.sendMessage(ChatColor.DARK_RED + "[DarkPrefixer] " + ChatColor.DARK_GRAY + "The Player " + ChatColor.RED + player1.getName() + ChatColor.DARK_GRAY + " has now the Prefix '" + ChatColor.RED + args[1] + ChatColor.DARK_GRAY + "'."); 
-						player1.sendMessage(ChatColor.DARK_RED + "[DarkPrefixer] " + ChatColor.RED + player.getName() + ChatColor.DARK_GRAY + " changed your Prefix.");
-					}
-					// Reached whether or not the target was online, so only permitted two-argument
-					// calls end here.
-					return true;
-				}
 			}
+			if (player1 == null || !player1.isOnline()) {
+				sendTagged(sender, "That player is not online!");
+				return true;
+			}
+			// Everything after the player name is the prefix, so prefixes may contain spaces.
+			String raw = joinArgs(args, 1);
+			// '&' codes become colour codes before storing, so the listener uses the prefix
+			// as-is. The confirmation message below echoes the raw untranslated text.
+			String prefix = ChatColor.translateAlternateColorCodes('&', raw);
+			// The key uses the target's actual name, so it matches the key the listener builds
+			// from player.getName().
+			config.set("Players." + player1.getName() + ".prefix", prefix);
+			saveConf();
+			sendTagged(sender, "The Player " + ChatColor.RED + player1.getName()
+					+ ChatColor.DARK_GRAY + " has now the Prefix '" + ChatColor.RED + raw
+					+ ChatColor.DARK_GRAY + "'.");
+			player1.sendMessage(ChatColor.DARK_RED + "[DarkPrefixer] " + ChatColor.RED
+					+ sender.getName() + ChatColor.DARK_GRAY + " changed your Prefix.");
+			return true;
 		}
 		/** /Prefix Command **/
 		return false;
